The drag-versus-tap decision for floating windows uses a fixed 8 px threshold. On dense screens 8 px is a tiny finger wobble, so slightly shaky taps become drags and never fire the click. Smaller views may want a tighter value instead. Each window should be able to set its own threshold in pixels, through a public `setMoveThreshold` call, while the default stays 8 px.

In onActionMove the gesture becomes a move when `Math.abs(oldX - (mX - touchXInView)) > 8 || Math.abs(oldY - (mY - touchYInView)) > 8`. That result decides everything after it. It sets hasMoved, drives updateWindowPosition, and in onActionUp it decides whether onWindowClicked may run. The 8 is a raw pixel count written inline, and the field comment on oldX repeats it. No subclass can tune it. The windows built on this class are a control window, preview windows, a status bar and message windows, so probably not all of them want the same feel. The real cost is on high-density displays: a tap with a few pixels of jitter crosses 8 px, hasMoved becomes true, and the tap is lost.

I want a protected float field, moveThreshold, next to oldX and oldY, defaulting to 8. The comparison will read `> moveThreshold` on both axes, and a public setter and getter will sit beside setParams. I considered converting to dp inside the class using the context's display metrics. That would change today's behaviour for every window at once, and it would put a unit policy into a class whose only job is gesture bookkeeping. A pixel setter leaves the default untouched, and a subclass or owner that wants density scaling can pass a scaled value itself. I also considered making it a constructor argument. That would force changes to every subclass constructor, while a setter needs none.

On edge cases, a negative threshold would make every move event, even one with zero travel, count as a move, so a tap could never register. The setter will clamp to at least 0. A threshold of 0 still needs some real travel, because the test is a strict greater-than. The setter is synchronized like the three action methods, so a change never lands halfway through the comparison in onActionMove. A change between gestures simply applies to the next move event. The subclasses' setParams overrides do not touch the threshold, so calling setParams again keeps whatever was set. The comments that name 8 px become false and have to say that the threshold is configurable with a default of 8.

Take the example already in the comment: oldX 100 and a new left of 105, with no y travel. Today the difference is 5, which is not greater than 8, so it is no move. With the default it is still no move. After `setMoveThreshold(4)` it is a move, because 5 is greater than 4. Now take a new left of 112. Today the difference of 12 is a move. After `setMoveThreshold(20)` it is not a move, hasMoved stays false, and onActionUp treats the gesture as a tap if canClick and checkWindowState allow it.

A test should pin down four things. With the default, a travel of 8 is not a move and a travel of 9 is. After raising the threshold, an up event following a 12 px drift still reaches onWindowClicked. A negative value passed to the setter reads back as 0 from the getter.

@@ -27,10 +27,16 @@
     protected float deltaX = 0;
     protected float deltaY = 0;
     /**
-     * Window position at touch-down, used as the reference for the 8 px move test.
+     * Window position at touch-down, used as the reference for the move test against
+     * moveThreshold.
      */
     protected float oldX = 0;
     protected float oldY = 0;
+    /**
+     * Distance in px that x or y must exceed, measured from the window position at touch-down,
+     * before a gesture counts as a drag instead of a tap. Defaults to 8 px.
+     */
+    protected float moveThreshold = 8;
 
     protected float touchXInView;
     protected float touchYInView;
@@ -73,10 +79,11 @@
     protected synchronized void onActionMove(MotionEvent motionEvent) {
         float mX = motionEvent.getRawX() - deltaX;
         float mY = motionEvent.getRawY() - deltaY;
-        // A move counts when either x or y differs by more than 8 px from the window's position
-        // at touch-down. Example: oldX 100 and a new left of 105 differ by 5, so x alone does
-        // not make the gesture a move.
-        boolean isMove = Math.abs(oldX - (mX - touchXInView)) > 8 || Math.abs(oldY - (mY - touchYInView)) > 8;
+        // A move counts when either x or y differs by more than moveThreshold (8 px by default)
+        // from the window's position at touch-down. Example: oldX 100 and a new left of 105
+        // differ by 5, so with the default x alone does not make the gesture a move.
+        boolean isMove = Math.abs(oldX - (mX - touchXInView)) > moveThreshold
+                || Math.abs(oldY - (mY - touchYInView)) > moveThreshold;
         if (isMove) {
             // The offset is captured only on the first move, so every later move in the gesture
             // uses the same offset.
@@ -128,6 +135,18 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the distance in px a touch must travel before it is treated as a drag. Negative values
+     * are clamped to 0. The new value applies from the next move event.
+     */
+    public synchronized void setMoveThreshold(float thresholdPx) {
+        moveThreshold = Math.max(0, thresholdPx);
+    }
+
+    public synchronized float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     protected abstract void updateWindowPosition();
 
     protected abstract void onWindowClicked();
